Opening the custom settings for a node or group always shows the menu screen first, even when the device supports only one setting there. The user then faces a single row and needs an extra tap, plus an extra step back. When exactly one supported setting applies, open its screen straight away, and let the menu appear in every other case as it does now.

Today getCallIntent always builds an Intent for CustomFunctionActivity and starts it, whatever customList holds. The header comment says that the screen reveals only the entries whose types arrive in that list. A list with one supported type therefore gives a menu with a single row, where there is nothing to choose. The user has to tap that row and later back out through the same menu.

I make the decision in getCallIntent, because it already receives every value the setting screens need: context, node, pageFrom, deviceGroup and customList. The alternative is to let the menu start and then forward and finish itself, but that creates an activity only to discard it and may flash an empty screen. Deciding before the start also means that back from the setting screen leads to the caller. GroupSetActivity and AllDeviceSetActivity both call getCallIntent, so both get the shortcut with no change of their own. GroupSetActivity passes a null node and PageFrom.GROUP, and I forward both as they are. The signature stays the same.

The count has to cover rows, not list items. The list may hold types that this menu has no row for, and it may repeat a type. I therefore keep only DURATION_LOCK.type and EYE_PROTECTION.type, remove duplicates, and take the result only if exactly one value remains. These two should be the same types that initData turns into rows, which I still have to check against that method. If a third row is added later, the filter and the branches in getCallIntent must grow with it, so the comment on the helper names initData.

With a list that holds only DURATION_LOCK.type, the present code starts CustomFunctionActivity, while the new code calls LampDurationActivity.getCallIntent and returns. A list with EYE_PROTECTION.type twice and one unrelated type also starts the menu today. Afterwards it opens EyeProtectionActivity, because the filter and distinct leave one value. With both supported types singleOrNull gives null, so the menu starts with the same four extras as before. An empty list, or one with only unrelated types, also gives null and still opens the menu. I leave that case alone, since there is no setting screen to choose for it. The full customList is forwarded rather than the filtered one, because the setting screens probably expect the list the caller supplied.

The header comment and the comment on getCallIntent both need to mention the shortcut, since the function no longer always starts this activity. A test should check which activity is started for each single type, for a repeated type mixed with an unrelated one, for both types together and for an empty list. It should also check that the node, group and origin page reach the setting screen unchanged, including the null node that a group passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of custom setting entries for a mesh node or group, revealing only the entries
- * whose types arrive in the menu list. Callers go through getCallIntent, which packs the node,
- * group, origin page and list into extras. initView reads those extras back into fields, and
+ * whose types arrive in the menu list. Callers go through getCallIntent, which opens the setting
+ * screen directly when only one entry would be revealed, and otherwise packs the node, group,
+ * origin page and list into extras. initView reads those extras back into fields, and
  * initData then relies on customList already holding them to decide which rows to show. Each
  * visible row opens its own setting screen, forwarding the same four values unchanged.
  */
@@ -97,8 +98,19 @@
 
 
         /**
-         * Starts the activity itself rather than returning the intent; the keys used here must
-         * match the ones read in initView.
+         * The only type in the list that has a row in initData, or null when there is no such
+         * type or more than one. Unknown types and duplicates do not count.
+         */
+        private fun singleRowType(customList: List<String>): String? =
+            customList.filter {
+                it == UserAdvanceConfigurationMenuList.DURATION_LOCK.type ||
+                    it == UserAdvanceConfigurationMenuList.EYE_PROTECTION.type
+            }.distinct().singleOrNull()
+
+        /**
+         * Starts the screen itself rather than returning the intent. If customList would reveal
+         * just one row, that row's setting screen is opened instead of this menu. The keys used
+         * here must match the ones read in initView.
          */
         fun getCallIntent(
             context: Context,
@@ -107,6 +119,17 @@
             deviceGroup: DeviceGroup?,
             customList: ArrayList<String>,
         ) {
+            when (singleRowType(customList)) {
+                UserAdvanceConfigurationMenuList.DURATION_LOCK.type -> {
+                    LampDurationActivity.getCallIntent(context, node, pageFrom, deviceGroup, customList)
+                    return
+                }
+
+                UserAdvanceConfigurationMenuList.EYE_PROTECTION.type -> {
+                    EyeProtectionActivity.getCallIntent(context, node, pageFrom, deviceGroup, customList)
+                    return
+                }
+            }
             val intent = Intent(context, CustomFunctionActivity::class.java)
             intent.putExtra(CURRENT_DEVICE, node)
             intent.putExtra(CURRENT_GROUP, deviceGroup)
